The step chart always squeezes every data index into the plot width. With the default of 86400 indices, a plot a few hundred pixels wide puts roughly a hundred indices on each pixel, so neighbouring values cannot be told apart and a touch cannot reach a particular one. Let a view show only a consecutive part of the data across the full plot width, with positions and touches converted to match, and let it find out which indices are currently shown and return to showing everything. Charts that never ask for a part must look and behave exactly as they do today.

The horizontal geometry here rests on one number, xp, the pixel distance between two neighbouring indices. Three places compute it, setType, setShowNum and onMeasure, and all three divide the usable width by showNum minus one. So showNum plays two roles at once: it is how many data points exist, and it is how many points share the width. There is no way to say that the data has many points but only some of them should be on screen.

That matters because showNum starts at 86400, which is the number of seconds in a day, so a day chart probably indexes by second. With the figures from the comment on xp, a width of 1000, paddings of 108 and 72 and an inset of 6, the usable width is 808 pixels. Divided by 86399 that gives about 0.00935 pixels per index, or about 107 indices to one pixel.

The effect shows in both directions. Under the present lines number2x(45000) gives about 534.8, and number2x(45060) lands only about 0.56 pixels further right, so two values sixty indices apart fall on practically the same spot. Going back, x2Number at 535 gives about 45017 and at 536 about 45124. The indices between those cannot be reached by moving a finger by one whole pixel.

Lowering showNum is the obvious workaround, and it does not work. It widens the spacing, but number2x always places index 0 at the left inset, so only the beginning of the data could ever be enlarged. It would also make the count reported to other code wrong. The grid view reads getShowNum and the sign view sets the count from the size of its list, so that value has to go on meaning the total.

I therefore split the two roles. showNum stays the total, and two new private fields, firstVisible and visibleNum, describe the stretch of indices spread over the plot. They start at 0 and at showNum, which is the full range, so without a call to the new setVisibleRange the divisor is the same number as before and the subtraction in number2x takes away zero.

With a stretch of 3601 indices starting at 43200, xp becomes 808 / 3600, about 0.224 pixels. Now number2x(45000) is 1800 steps from the left inset, which is 404 pixels, plus 114 for padding and inset, so 518. Index 45060 sits about 13.5 pixels further right, which can be seen and touched. x2Number(518) computes 1800 steps and adds 43200, giving 45000 again, so the two conversions stay inverses of each other.

Another option would be to leave this class alone and let each view scale and translate its canvas. I don't want that, because line widths and text would be stretched along with the positions, and every touch would need its own reverse calculation. The views already go through this class for positions, so shifting and scaling here keeps drawing and touch handling consistent by construction.

Since the divisor changes in three places and a fourth needs it, I move the formula into a small private updateXp and have all four call it. This is not tidying for its own sake: a single place still dividing by showNum would undo the enlargement as soon as the view is measured again or its type is set. The arithmetic is otherwise the same, including the dependence on the measured width and on xpView.

The requested range needs limits. A caller that drags past either end will easily ask for a negative start or for a stretch running beyond the last index, so I slide the start back until the whole stretch fits. For seven points, asking for five from index 4 shows 2 to 6. The count is capped at showNum, and it is kept at two or more whenever there are two points to show, because one visible point would make the divisor 0. I prefer adjusting to throwing, since a gesture overshooting the end is ordinary use.

A total of one point already gives a divisor of 0 today, and the comment on xp says so. I leave that as it is, because it is a question about data with a single point and not about showing part of a longer series. What I do make sure of is that choosing a range never brings that case to a chart with two or more points. With a total of one, the range can only be that one point, so nothing changes there.

setShowNum needs a decision about a range that is already chosen. If the count changes, the old start and length refer to other data, so I return to the full range. If the same count comes in again, I keep the range. The sign view passes its list size to this method, and it may well do so more than once for the same data; dropping the enlargement each time would make the feature useless there. The consequence is that a view must set the count before the range, and the comment on setVisibleRange says so. clearVisibleRange is the explicit way back to everything.

The meaning of an index outside the plot shifts a little too. Today x2Number gives a value below 0 or at least showNum when the touch is far enough out, so a check against the data size is enough. With a range chosen, a touch in the left padding can yield an index that exists in the data but is not on screen. isVisible answers that question, and it equally lets a drawing loop skip points that would land outside the plot. getFirstVisible and getVisibleNum give a loop its bounds. I correct the comments on number2x, x2Number, xpView and setPadding, because the first three would otherwise describe only the full range and the last would leave setVisibleRange out of the calls that apply new paddings.

No view makes use of this by itself. Gestures belong in the views, and whether the grid's labels follow a chosen range still has to be checked when a view adopts it, since its label spacing comes from the width between the paddings divided by the number of labels. The vertical mapping between min and max is untouched as well, so an enlarged stretch keeps the same value axis, which probably makes it easier to compare one part of the day with another.

A test should first pin the default: for a width of 1000, seven points and known paddings, xp and number2x for the first and last index match the present formula, and isVisible is true from 0 to 6. Then, for a chosen range, the first visible index sits at paddingStart + xpView and the last at the width less paddingEnd and xpView, and x2Number returns the index that number2x was given. Further cases are a start past the end, a count of 0, a repeated setShowNum with the same count that keeps the range, one with another count that drops it, and a new measurement that leaves the range in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the geometry of a step chart: plot paddings, the value range min..max and the pixel
  * spacing xp between data indices. It converts values to y pixels, indices to x pixels, and x
- * pixels back to indices. xp depends on the measured width, the per-type inset xpView and showNum,
- * so setType, setShowNum and onMeasure each recompute it. Until onMeasure supplies a width, the
+ * pixels back to indices. xp depends on the measured width, the per-type inset xpView and the
+ * number of visible indices, so setType, setShowNum, setVisibleRange and onMeasure each recompute
+ * it. All showNum indices are visible unless setVisibleRange narrows them to a consecutive part,
+ * which then fills the plot width on its own. Until onMeasure supplies a width, the
  * spacing is computed from a width of 0. init raises max from the lowest value, and data2Y then
  * maps min to the bottom of the plot and max to its top.
  */
@@ -26,12 +28,18 @@
     // 计算图像坐标系，x的比例是每个数据占的px
     private int showNum = 86400;
     /**
-     * Example: width 1000, paddings 108 and 72, xpView 6 and showNum 7 give (1000 - 192) / 6 ≈
-     * 134.7 px per index; showNum 1 makes the divisor 0.
+     * The indices spread over the plot width: visibleNum of them, starting at firstVisible. They
+     * cover the whole 0..showNum-1 unless setVisibleRange narrows them.
+     */
+    private int firstVisible = 0;
+    private int visibleNum = showNum;
+    /**
+     * Example: width 1000, paddings 108 and 72, xpView 6 and 7 visible indices give
+     * (1000 - 192) / 6 ≈ 134.7 px per index; showNum 1 makes the divisor 0.
      */
     public float xp = 0;
     /**
-     * Inset added inside both horizontal paddings so the first and last indices sit away from the
+     * Inset added inside both horizontal paddings so the first and last visible indices sit away from the
      * padding edges.
      */
     public float xpView = 0;
@@ -83,7 +91,7 @@
                 xpView = KDimensionManager.getDimensionPixelSize(context, com.lanrevex.languagelib.R.dimen.dp_1_5);
                 break;
         }
-        xp = (defaultWidth - (paddingStart+paddingEnd + xpView * 2)) / (showNum - 1);
+        updateXp();
     }
 
     public float getPaddingEnd() {
@@ -110,7 +118,8 @@
     }
 
     /**
-     * Does not recompute xp; the next setType, setShowNum or onMeasure applies the new paddings.
+     * Does not recompute xp; the next setType, setShowNum, setVisibleRange or onMeasure applies the
+     * new paddings.
      */
     public void setPadding(float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
         this.paddingStart = paddingStart;
@@ -132,15 +141,45 @@
         }
     }
 
+    /**
+     * A count that differs from the current one makes all indices visible again, since a range set
+     * by setVisibleRange belongs to the old data. The same count keeps the range.
+     */
     public void setShowNum(int showNum) {
-        this.showNum = showNum;
-        xp = (defaultWidth - (paddingStart+paddingEnd + xpView * 2)) / (showNum-1);
+        if (this.showNum != showNum) {
+            this.showNum = showNum;
+            firstVisible = 0;
+            visibleNum = showNum;
+        }
+        updateXp();
+    }
+
+    /**
+     * Spreads only count indices, starting at first, over the plot width. Call it after setShowNum.
+     * The count is kept between 2 and showNum, and first is moved so that the range stays inside
+     * the data. For example, with showNum 7, first 4 and count 5 show the indices 2..6.
+     */
+    public void setVisibleRange(int first, int count) {
+        visibleNum = Math.max(Math.min(2, showNum), Math.min(count, showNum));
+        firstVisible = Math.max(0, Math.min(first, showNum - visibleNum));
+        updateXp();
+    }
+
+    /**
+     * Makes all showNum indices visible again.
+     */
+    public void clearVisibleRange() {
+        setVisibleRange(0, showNum);
+    }
+
+    private void updateXp() {
+        xp = (defaultWidth - (paddingStart+paddingEnd + xpView * 2)) / (visibleNum - 1);
     }
 
     public void onMeasure(int defaultWidth, int defaultHeight) {
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
-        xp = (defaultWidth - (paddingStart+paddingEnd + xpView * 2)) / (showNum-1);
+        updateXp();
     }
 
     /**
@@ -155,17 +194,37 @@
     }
 
     /**
-     * Index 0 maps to paddingStart + xpView; index showNum-1 maps to width - paddingEnd - xpView.
+     * The first visible index maps to paddingStart + xpView; the last visible index maps to
+     * width - paddingEnd - xpView. Indices that are not visible map to an x beyond those two.
      */
     public float number2x(int number){
-        return (number)*1f*xp+paddingStart+xpView;
-    }
-
-    /**
-     * Inverse of number2x; an x outside the plot yields an index below 0 or at least showNum.
+        return (number - firstVisible)*1f*xp+paddingStart+xpView;
+    }
+
+    /**
+     * Inverse of number2x; an x far enough outside the plot yields an index that is not visible.
+     * With a narrowed range that index can still exist in the data, so check it with isVisible.
      */
     public int x2Number(float x){
-        return KUnitManager.float2Int((x-(paddingStart+xpView))/xp,true);
+        return firstVisible + KUnitManager.float2Int((x-(paddingStart+xpView))/xp,true);
+    }
+
+    /**
+     * Whether the index belongs to the part of the data that is spread over the plot width.
+     */
+    public boolean isVisible(int number) {
+        return number >= firstVisible && number < firstVisible + visibleNum;
+    }
+
+    public int getFirstVisible() {
+        return firstVisible;
+    }
+
+    /**
+     * Equals getShowNum unless setVisibleRange has narrowed the range.
+     */
+    public int getVisibleNum() {
+        return visibleNum;
     }
 
     public int getShowNum() {
